In SRT mode with a constraint of 0 or more, a participant can press through groups without marking any card. Those empty groups are counted internally, but nothing is done with the count: submit sends the report straight away. There is also a scan for unsorted groups, but it cannot say whether it found one. Study authors want an optional second chance for these groups, switched on with setRedoUnsorted(true). On submit, each group left empty should be shown once more before the results go out. The progress bar and the Ctrl+B shortcut must follow this pass. With the option off, behaviour stays exactly as it is now.

The bean already carries the start of a redo mechanism that is never wired up. The field numUnsort is kept up to date by feedOutput. It goes up when a group is first recorded with value 3000 or less, which happens only when all three statuses are 0. It goes down when a revisit replaces such a value with one above 3000. The fields currentRedoGroup and redoRemaining exist, and so does nextUnsorted. Yet doSubmit only records the current group, fills the progress bar, disables the submit button and calls notifySubmitEvent. The count of empty groups is gathered and then ignored.

Empty groups can only arise in SRT under a constraint. checkButtons enables Next and Submit for SRT only when the status total is above 2, unless constraint is 0 or more. So without a constraint, a participant cannot leave an SRT group empty. With one, they can, and the report then writes such a group with all three items joined by '='. A study author who allows skipping may still want to ask once more about the skipped groups before accepting the answers. I make this opt-in through a new public setter, setRedoUnsorted, defaulting to false. The applet wrapper never calls it, so existing deployments keep their behaviour exactly.

nextUnsorted is not fit to drive such a pass. It loops while the candidate value is above 3000 and currentRedoGroup is below numGroups-1, then returns nothing. Take four groups whose recorded values are 3210, 3000, 3201 and 3120, with currentRedoGroup at -1. It stops at group 1, which is right. If all four are sorted, it stops at group 3 with the candidate at 3120. A caller reading currentRedoGroup cannot tell that result from "group 3 is unsorted". I rewrite it to step forward and return true at the first group whose value is 3000 or less. It returns false when it runs off the last group, leaving currentRedoGroup at numGroups-1. Changing the return type from void to boolean keeps every existing statement-style call compiling.

The pass itself lives in doSubmit, since that is the one place the normal run ends. The method still records the current group first. It then starts a redo pass if four things hold: the option is on, no pass has been taken, the mode is SRT (paired with RRT as the rest of the file does), and numUnsort is above zero. Starting the pass sets redoing, copies numUnsort into both redoTotal and redoRemaining, resets currentRedoGroup to -1, and shows an Alert through frame, as doCancel and doHelp do. The alert names the number of groups and uses item_noun. If redoing is already true, the submit instead counts one revisit down. After either branch, if a pass is active, groups remain and nextUnsorted finds one, the bean makes that group current, reloads the deck, updates the instructions, takes the focus back and returns without notifying. Otherwise redoing is cleared and the original closing steps run unchanged.

I considered driving the pass through doNext and the Next button, as the normal run does. By the time the last group is reached, doNext has called controlPanel.submitReady. The Enter handler checks whether nextButton still has controlPanel as parent, so the Next button has probably been detached by then. I do not know how ControlPanel would restore it, and I do not want to touch that class. Repeated submits work with the panel in its current state. For safety, doNext routes to doSubmit while a pass is active. A Next press during the pass then records the group and moves to the next unsorted one, instead of incrementing currentGroup past groups that were already answered.

The pass is offered only once per init. I use redoTotal for this: it stays above zero after a pass ends. A participant who leaves a revisited group empty again is not trapped in a loop, and the report simply keeps that group's value of 3000. The counting stays consistent. Groups are revisited in increasing order, and each submit records the current group before the forward scan starts. So the number of unsorted groups ahead of the current one always equals redoRemaining. nextUnsorted returns false exactly when redoRemaining reaches zero, and the redoRemaining > 0 test only short-circuits the scan.

A worked example: four groups, SRT, constraint 0, option on, with groups 1 and 3 left empty. The submit on group 3 appends 3000 as the fourth output entry, and numUnsort becomes 2. Today the listeners would be notified at this point. With the new lines, redoTotal and redoRemaining become 2 and the alert appears. The scan finds group 1, and the deck shows group 1's cards with the bar at 0 of 2. The participant marks two cards, say statuses 2 and 1, and submits. feedOutput replaces 3000 with 3210 in slot 1, and numUnsort drops to 1. redoRemaining becomes 1 and the scan finds group 3, with the bar at 1 of 2. The next submit takes redoRemaining to 0, the scan is skipped, and redoing is cleared. The bar is filled, submit is disabled and the listeners are notified. The report then holds the revisited groups' new orderings in their original slots.

The progress bar needs attention because loadDeck calls updateProgress with currentGroup and numGroups. In the example that would jump from 3 of 4 back to 1 of 4. During a pass, loadDeck now reports redoTotal minus redoRemaining out of redoTotal, so the bar fills again as the revisits proceed. Outside a pass the call is the same as before.

The Ctrl+B shortcut loops j from currentGroup to numGroups-1, calling doNext for all but the last group and then doSubmit. During a pass, doNext now submits. Left alone, that loop would call doSubmit several times and notify listeners more than once after the pass ends. I restructure it around a step count. The count is redoRemaining during a pass and numGroups - currentGroup otherwise. The loop calls doNext for all but the last step and then doSubmit. Outside a pass this gives the same sequence as before, because j from 0 to steps-1 corresponds to the old j from currentGroup to numGroups-1. The whole thing runs inside a do-while on redoing. If the closing submit starts a pass because earlier groups were left empty, the shortcut goes on to fill those groups too. Its stated purpose, filling what remains and submitting, therefore still holds. Each new group arrives through loadDeck, which resets statuses and the most and least cards, so hits from one group do not leak into the next.

init has to reset the new state as well as the old. Today it never clears numUnsort or currentRedoGroup, so a second init would carry a stale count into the next run. It now resets currentRedoGroup to -1, and numUnsort, redoRemaining and redoTotal to 0, and clears redoing. The constructor sets the option and the pass state to their defaults alongside the other bean parameters.

The header comment says doSubmit records the last group and notifies listeners. The doc comments on doNext and doSubmit and the Ctrl+B comment all describe single-pass behaviour. I revise each to mention the optional pass, so none of them is left false.

Tests should pin down four things. With the option off, doSubmit notifies immediately, even when numUnsort is above zero. With the option on and two empty groups, the first submit does not notify and makes the first empty group current, and only the third submit notifies. After a revisit in which cards are marked, generateReport shows the new ordering for that group. nextUnsorted should return false when every recorded value is above 3000, and true with the right currentRedoGroup when one is not. A further case is the shortcut during a pass, which should notify exactly once.

@@ -5,7 +5,9 @@
  * triads, then either orders the cards by the triads or shuffles them, and finally shows group 0.
  * Keys and control-panel buttons change each card's status. doNext records those statuses in
  * output before advancing, doSubmit records the last group and notifies SubmitEventListeners, and
- * generateReport turns output and the card order into one string.
+ * generateReport turns output and the card order into one string. When setRedoUnsorted(true) is
+ * given in SRT mode, a submit that leaves groups with no card marked first shows each of those
+ * groups once more, and listeners are notified only after that redo pass.
  */
 package MoT;
 
@@ -106,6 +108,14 @@
 	 */
 	int[][] triads;
 	int numTriads, redoRemaining;
+
+	/**
+	 * redo_unsorted is the beanParam set by setRedoUnsorted. redoing is true while the redo pass
+	 * runs, and redoTotal holds the number of unsorted groups the pass began with; it stays above
+	 * 0 afterwards so the pass is offered only once per init.
+	 */
+	boolean redo_unsorted, redoing;
+	int redoTotal;
 	
 	CardPanel cardPanel1, cardPanel2, cardPanel3;
 	
@@ -164,6 +174,9 @@
 		fontstyle = Font.PLAIN;
 		fontsize = 11;
 		userSelectMethod = sOneButton;
+		redo_unsorted = false;
+		redoing = false;
+		redoTotal = 0;
 
 		cardPanel1 = new CardPanel();
 		cardPanel2 = new CardPanel();
@@ -304,6 +317,14 @@
 		stripnumbers = sn;
 	}
 	
+	/**
+	 * Only affects SRT (and RRT). When true, a submit that leaves groups with no card marked first
+	 * revisits each of them once, in group order, before listeners are notified.
+	 */
+	public void setRedoUnsorted(boolean ru) {
+		redo_unsorted = ru;
+	}
+	
 	public void setFontName(String str) {
 		fontname = str;
 	}
@@ -349,6 +370,12 @@
 		
 		// initialise progress trackers
 		currentGroup = 0;
+		// A fresh run starts with no unsorted groups counted and no redo pass taken.
+		currentRedoGroup = -1;
+		numUnsort = 0;
+		redoRemaining = 0;
+		redoTotal = 0;
+		redoing = false;
 		
 		// A failed card load is only logged, so cardstrings keeps whatever it held before.
 		if (!loadCards()) System.out.println("Could not load cards data: "+cards_source);
@@ -401,7 +428,9 @@
 		cardPanel2.loadCardContent((String)cardstrings.elementAt(currentGroup+numGroups));
 		cardPanel3.loadCardContent((String)cardstrings.elementAt(currentGroup+2*numGroups));
 
-		totalProgress.updateProgress(currentGroup,numGroups);
+		// During a redo pass the bar counts revisited groups out of those the pass began with.
+		if (redoing) totalProgress.updateProgress(redoTotal-redoRemaining,redoTotal);
+		else totalProgress.updateProgress(currentGroup,numGroups);
 		// In OOO mode both buttons start disabled; checkButtons then re-evaluates them from the
 		// reset statuses.
 		if (mot_type == OOO) {
@@ -638,9 +667,14 @@
 
 	/**
 	 * The current group's statuses must be recorded before currentGroup advances, since feedOutput
-	 * writes to the slot it is given.
+	 * writes to the slot it is given. During a redo pass it behaves as doSubmit, which records the
+	 * group and moves on to the next unsorted one.
 	 */
 	public void doNext() {
+		if (redoing) {
+			doSubmit();
+			return;
+		}
 		feedOutput(currentGroup);
 		currentGroup ++;
 		loadDeck();
@@ -650,10 +684,32 @@
 	}
 
 	/**
-	 * Records the final group and fills the progress bar before listeners are notified.
+	 * Records the current group. When redo_unsorted is set in SRT (or RRT) mode and groups were
+	 * left with no card marked, the first submit starts a single redo pass instead of notifying:
+	 * each such group is shown once more, in group order, and each further submit records it and
+	 * moves to the next. Once nothing remains to revisit, the progress bar is filled and listeners
+	 * are notified.
 	 */
 	public void doSubmit() {
 		feedOutput(currentGroup);
+		if (redoing) {
+			redoRemaining--;
+		}
+		else if (redo_unsorted && redoTotal == 0 && (mot_type == SRT || mot_type == RRT) && numUnsort > 0) {
+			redoing = true;
+			redoTotal = numUnsort;
+			redoRemaining = numUnsort;
+			currentRedoGroup = -1;
+			(new Alert(frame,"Unsorted","You left "+numUnsort+" group(s) without marking any "+item_noun+".\nEach of them is shown once more before your answers are submitted.")).present();
+		}
+		if (redoing && redoRemaining > 0 && nextUnsorted()) {
+			currentGroup = currentRedoGroup;
+			loadDeck();
+			updateInstructions();
+			requestFocus();
+			return;
+		}
+		redoing = false;
 		totalProgress.updateProgress(numGroups,numGroups);
 		controlPanel.submitButton.setEnabled(false);
 		notifySubmitEvent();
@@ -732,7 +788,8 @@
 		int code = e.getKeyCode();
 		// Ctrl+B clears the current cards, then for each remaining group hits one random card (two
 		// distinct cards outside OOO), advances with doNext except on the last group, and finally
-		// submits.
+		// submits. During a redo pass the remaining groups are those still to be revisited, and a
+		// submit that starts a redo pass sends it round again for those groups.
 		if (e.isControlDown() && code == KeyEvent.VK_B) {
 			// fill the remaining groups with random choices and submit
 			System.out.println("Boss Key");
@@ -742,19 +799,22 @@
 			mostCard = null;
 			leastCard = null;
 			Random rand = new Random();
-			for (int j = currentGroup; j < numGroups; j++) {
-				int c1 = Math.abs(rand.nextInt() % 3);
-				cps[c1].hit();
-				if (mot_type == SRT || mot_type == RRT || mot_type == PRT) {
-					int c2 = c1;
-					while (c2 == c1) c2 = Math.abs(rand.nextInt() % 3);
-					// The loop above redraws until c2 differs from c1, so two different cards are
-					// hit.
-					cps[c2].hit();
+			do {
+				int steps = redoing ? redoRemaining : numGroups - currentGroup;
+				for (int j = 0; j < steps; j++) {
+					int c1 = Math.abs(rand.nextInt() % 3);
+					cps[c1].hit();
+					if (mot_type == SRT || mot_type == RRT || mot_type == PRT) {
+						int c2 = c1;
+						while (c2 == c1) c2 = Math.abs(rand.nextInt() % 3);
+						// The loop above redraws until c2 differs from c1, so two different cards
+						// are hit.
+						cps[c2].hit();
+					}
+					if (j < steps-1) doNext();
 				}
-				if (j < numGroups-1) doNext();
-			}
-			doSubmit();
+				doSubmit();
+			} while (redoing);
 		}
 		else if (code == KeyEvent.VK_RIGHT) {
 			selectNextCard();
@@ -843,15 +903,17 @@
 		}
 	}
 
-	public void nextUnsorted() {
-		int candidate = 3001;
-		// Advances currentRedoGroup until it finds a group whose recorded value is 3000 or less,
-		// or until it reaches the last group.
-		while (candidate > 3000 && currentRedoGroup < numGroups-1) {
+	/**
+	 * Moves currentRedoGroup forward to the next group whose recorded value is 3000 or less, that
+	 * is a group left with no card marked, and returns true. Returns false, leaving
+	 * currentRedoGroup at numGroups-1, when no such group lies ahead.
+	 */
+	public boolean nextUnsorted() {
+		while (currentRedoGroup < numGroups-1) {
 			currentRedoGroup++;
-			candidate = ((Integer)output.elementAt(currentRedoGroup)).intValue();
-		}
-		return;
+			if (((Integer)output.elementAt(currentRedoGroup)).intValue() <= 3000) return true;
+		}
+		return false;
 	}
 	
 	public String generateReport() {
